On the food range settings screen, once the server accepts the removal of ranges, the screen still treats them as waiting to be removed. If the save that follows fails, the next submit asks the server to delete the same ranges again, and the rest of the app keeps using cached settings that include them. When every range is removed, the submit succeeds but the screen gives no confirmation, stays open and leaves the cache stale. An accepted removal should count once, reach the cached settings and their listeners immediately, and finish with the usual success message when nothing remains to save.

The submit has two stages when rows were removed: the delete request goes first, and its success response deletes the local rows and calls save(). The trouble is that the delete branch treats itself purely as a stepping stone. Everything that marks the work as done, meaning the rebuild of the two QueueSettingCache lists, the type 31 RefreshEvent, the success toast and finish(), sits only in the save branch. Whatever stops the save from succeeding also hides the fact that a deletion has already happened.

The first consequence is in the pending lists. The delete branch walks deletedItems but empties neither it nor deletedUids, and the submit decides between the two requests by checking whether deletedUids has anything in it. Say the ranges are 1-2, 3-4 and 5-8, and the last one, with uid 12, is removed. The delete succeeds and the save fails. On the next submit deletedUids still holds 12, so the present lines send the delete again for a row the server has already dropped. If the server rejects an unknown uid, which has to be checked, the user can never get past that step to the save without leaving the screen. Once both lists are emptied on success, the second submit finds a size of 0 and goes straight to save().

The second consequence is the cache. After the same failed save, the local table no longer has 5-8, but numberTypeSettings and numberTypeSettingsBackup are not rebuilt in the delete branch, so other parts of the app can go on offering it. Rebuilding them as soon as the local rows are gone keeps the cache in step with the table whatever happens to the save.

The third is the empty case. With a single range 1-4 that is removed, the delete succeeds and save() is called with an empty dataList. It returns at once, because it sends nothing for an empty list. No save response ever arrives, so there is no refresh, no toast and no finish(), although the server did what was asked. In the new flow the delete branch sees that dataList is empty, shows the same save_success message and closes the screen.

I considered putting the completion inside save() where the empty list is detected, but that method is also reached by a submit with no ranges and nothing removed. Showing success there would claim something that did not happen, so that case keeps returning quietly. The delete response is the place that knows an accepted deletion has just taken place, so the decision belongs there. The comments that describe the two-request order need adjusting to admit this ending.

The rebuild and the event are now needed from both branches, so I move them into one small private method and keep the order they have today: both lists first, then the post. The cost is that a submit with both a delete and a save posts the type 31 event twice, once after each accepted stage. The listeners probably just reload, and the first reload shows a true intermediate state. Holding the event back until the save would leave them stale in exactly the failing case.

The lists must be cleared after the loop over deletedItems, not before it, and only on success. A rejected delete keeps its entries, so a retry still sends them. Clearing deletedUids also touches the list object handed to the request, but by then the response has arrived, so the request should have no more use for it. A row removed while the delete is in flight would be cleared without having been sent; the loading indicator probably blocks that, and it is worth confirming.

Tests should pin down four things. A successful delete followed by a failed save leads to a retry that sends only the save. The cached lists lack the removed rows after that failure. Removing every range ends with the success message and a closed screen, with no save request. A failed delete leaves the pending rows in place, so the next submit sends the delete again.

@@ -3,7 +3,8 @@
  * and sends them to the server before storing them locally. Tapping the last editable row removes
  * it and records it for deletion. On submit, every range is checked and named. If rows were
  * removed, the delete request runs first and its success response starts the save request, so the
- * two requests always go in that order. Responses arrive on the Otto bus and are matched by tag.
+ * two requests always go in that order; with no ranges left there is nothing to save and the
+ * accepted delete completes the submit. Responses arrive on the Otto bus and are matched by tag.
  * The local table and QueueSettingCache change only after the server reports success.
  */
 package cn.valririo.www.android_phone_queue.activity;
@@ -182,7 +183,7 @@
         }
 
         // When rows were removed, save is not called here; it is started from the delete request's
-        // success response.
+        // success response if any ranges are left.
         if (deletedUids.size() > 0) {
             delete();
             return;
@@ -191,7 +192,8 @@
     }
 
     private void save() {
-        // With no ranges left, no request is sent, no loading is shown and the screen stays open.
+        // With no ranges and nothing removed, no request is sent, no loading is shown and the
+        // screen stays open. An accepted delete that leaves no ranges ends in onHttpResponse.
         if (dataList.size() == 0) {
             return;
         }
@@ -236,14 +238,7 @@
                 for (SyncQueueNumberTypeSetting setting : dataList) {
                     QueueNumberTypeSettingTable.getInstance().save(setting);
                 }
-                // Both cached setting lists are rebuilt from the table after the local saves, then
-                // a type 31 RefreshEvent tells listeners to reload.
-                QueueSettingCache.numberTypeSettings = TvQueueDataBuilder.getQueueTypeSettingsWithAll();
-                QueueSettingCache.numberTypeSettingsBackup = TvQueueDataBuilder.getQueueTypeSettings();
-
-                RefreshEvent eventSave = new RefreshEvent();
-                eventSave.setType(31);
-                BusProvider.getInstance().post(eventSave);
+                refreshQueueSettings();
 
                 showToastRes(R.string.save_success);
                 finish();
@@ -255,16 +250,41 @@
         if (tag.contains(deleteTag)) {
             dismissLoading();
             if (apiRespondData.isSuccess()) {
-                // Local rows are deleted only after server success; the save request is then sent
-                // to finish the submit.
+                // Local rows are deleted only after server success.
                 for (SyncQueueNumberTypeSetting setting : deletedItems) {
                     QueueNumberTypeSettingTable.getInstance().deleteByUid(setting);
                 }
-                save();
+                // The server has dropped these rows, so a later submit must not send them again.
+                deletedItems.clear();
+                deletedUids.clear();
+                // Done before the save request, whose failure would leave the removed rows cached.
+                refreshQueueSettings();
+
+                if (dataList.size() == 0) {
+                    // Nothing is left to save, so the accepted delete completes the submit.
+                    showToastRes(R.string.save_success);
+                    finish();
+                } else {
+                    // The save request is sent to finish the submit.
+                    save();
+                }
             } else {
                 handleApiError(apiRespondData);
             }
         }
+    }
+
+    /**
+     * Rebuilds both cached setting lists from the local table, then posts a type 31 RefreshEvent
+     * that tells listeners to reload. Called after each accepted change to the table.
+     */
+    private void refreshQueueSettings() {
+        QueueSettingCache.numberTypeSettings = TvQueueDataBuilder.getQueueTypeSettingsWithAll();
+        QueueSettingCache.numberTypeSettingsBackup = TvQueueDataBuilder.getQueueTypeSettings();
+
+        RefreshEvent refreshEvent = new RefreshEvent();
+        refreshEvent.setType(31);
+        BusProvider.getInstance().post(refreshEvent);
     }
 
 
